When a network comes up the server is pinged once, and if that ping fails the app stays marked as unable to reach the server until every network has dropped. A short server outage therefore looks permanent. The app should keep checking while any network is up, with waits that grow from five seconds to at most a minute, check again at once when the set of networks changes, and stop after the first success. A late answer must never overwrite an offline report made after the last network went. Whoever reports a network change should not be held up by the check.

The present behaviour hangs on one AtomicBoolean, pingInProgress. In updateServerReachability, a non-empty networkNames with the flag clear sets the flag, pings, and sends an event with isWithInternet true and whatever the ping gave. Nothing clears the flag after that except the branch for an empty map. The field's own comment says as much: it marks that the current connected period has already been pinged.

That is the right rule for a ping that succeeded and the wrong one for a ping that failed. A failed ping consumes the only attempt of the period. On a phone that sits on one Wi-Fi network all day, a server that is down for ten seconds at the wrong moment is reported unreachable all day. Even a second network joining does not help, because that call finds the flag set and does nothing.

There is a second weakness in the same lines. After the ping returns, the event with isWithInternet true is sent without asking whether the networks are still there. If the last network goes while the request is pending, the other branch clears the flag and reports offline, and then the old ping finishes and reports internet again. With no further network change to correct it, that wrong state stays. Whether this can happen depends on how the adapter holds its mutex. The header says the map is written under the mutex and this method is called afterwards, so overlapping calls are probably possible, but that still has to be checked.

What I need is state that tells three situations apart: no networks, networks but no successful ping yet, and server reached. A boolean cannot carry that, but a coroutine Job can. I replace the flag with an atomic reference to the Job of the running check. Null means no networks, an active job means the server has not been reached yet, and a completed job means a ping succeeded. No separate result field has to be kept in step with it.

The check itself is a coroutine that loops: ping, send the result, leave the loop on success, otherwise wait and go round again. The wait starts at 5 seconds, doubles, and is capped at 60 seconds. Starting short suits the common case of a brief hiccup or a Wi-Fi link that is up before its route works. The cap keeps an outage of hours down to roughly one small request a minute, while still bounding how long the app lags behind a recovered server.

The simplest alternative is to loop right inside updateServerReachability, in the caller's coroutine. I reject it because the method would then not return until the server answers. NetworkCallbackAdapter calls it, and if it does so while holding the mutex, a waiting loop would keep every later callback out, including the one that says the network is gone. Launching the check on Dispatchers.IO avoids that whichever way the adapter is written. It does mean the method returns before the first ping is done, so a caller has to read the outcome from the shared connection state, which is where results already go.

Another option is to clear the flag after a failure and rely on the next network callback to ping again. That is nearly free, but it does nothing for a device on one stable network, which is the main case. The useful half of the idea is worth keeping, though: when the set of networks changes while the server is still unreached, there is good reason to try at once. So a call that finds the current check still active starts a fresh one and cancels the old one, which also resets the wait to 5 seconds. A call that finds a completed check does nothing, as today.

Take Wi-Fi coming up while the server is down for its first twelve seconds, with pings that fail quickly. Under the present lines the single ping gives isWithInternet true and isServerReachable false, the flag stays true, and that state remains until the map empties. Under the new lines the first ping sends the same pair. The second follows about 5 seconds later and fails as well, which sends an equal event. The third comes about 10 seconds after that, at roughly 15 seconds, succeeds, sends true and true, and ends the job.

Now take Wi-Fi being lost while its first ping is still pending, with no other network. Today the empty branch sends false and false, and the ping afterwards sends true with its own result, so the app ends up claiming internet with no network at all. With the new lines the empty branch takes the job out of the reference, cancels it, and only then reports offline. When the pending request finishes, the cancelled coroutine tries to send its event and does not get through.

That last step relies on sendConnectionEvent doing its work inside withContext on the main dispatcher. A cancelled coroutine does not enter that block, and one cancelled after dispatch but before the block starts does not run it either. If the block is already running when the cancel arrives, its write lands first and the offline report, dispatched later to the same thread, lands after it. So the order is right in each case without an extra check at the point of writing, and I record the reason in the comment on the new function.

Cancelling does not interrupt a blocking request. An abandoned ping keeps its IO thread until the connection answers or gives up, and its result is then dropped. When cellular joins during the first Wi-Fi ping, two requests can therefore overlap briefly. I accept that, since the alternative is to hold on to the connection object and close it from another thread, which is a lot of machinery for one small request.

Two calls can also arrive together, and the present get followed by set would let both of them ping. Swapping the reference atomically and cancelling whatever came out leaves at most one live check, whichever call wins. If a check succeeds between the read and the swap, the cost is one redundant ping. The narrow race in which the map is seen as empty just as a new network is being written exists today as well, and I leave it alone.

The signature of updateServerReachability stays as it is, as does sendConnectionEvent, which the adapter also calls directly. The offline report is still sent once per connected period, because the swap to null yields a job only the first time. The comments need care: the header promises a single ping, the field comment describes the flag, and the worked example about cellular joining says nothing happens. All three would be false, so they are rewritten with the behaviour.

Tests should pin down four things. A failed ping followed by a good one must end with the server marked reachable and no further requests. A network joining during the wait must ping without waiting it out, while one joining after a success must not ping. Losing the last network during a pending request must leave the state offline after that request returns. And the update call must return while the request is still pending. The waits are better checked through the order and spacing of requests than through exact instants.

@@ -2,8 +2,10 @@
  * Tracks which networks are up and turns that into a shared connection state covering internet
  * presence and server reachability. NetworkCallbackAdapter with code 0 writes each network's
  * handle and transport name into networkNames under the mutex, then calls
- * updateServerReachability. That method pings the server once when networks appear and reports
- * offline once when the last one goes. Results reach AppDispatchers.connectionState through
+ * updateServerReachability. That method starts a background check when networks appear, which
+ * pings the server until one ping succeeds, waiting longer after each failure. It restarts an
+ * unfinished check when the networks change, and cancels the check and reports offline once when
+ * the last network goes. Results reach AppDispatchers.connectionState through
  * sendConnectionEvent, which writes on the main dispatcher and only when the value changes.
  */
 package app.network
@@ -15,14 +17,18 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import app.settings.AssetsHelper
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 import state.AppDispatchers
 import app.events.ConnectionChangedEvent
 import java.io.IOException
 import java.net.URL
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import java.net.HttpURLConnection
 
 class NetworkHelper(
@@ -38,10 +44,12 @@
 	internal val networkNames: MutableMap<Long, String> = mutableMapOf()
 	internal val mutex = Mutex()
 	/**
-	 * Set when a ping starts and left set afterwards; it is cleared only when the map becomes
-	 * empty, so it marks that the current connected period has already been pinged.
+	 * The server check of the current connected period. It is null while there are no networks,
+	 * active while no ping has succeeded yet, and completed once the server has been reached. A
+	 * completed check stays here until the map becomes empty, so that networks joining later do
+	 * not ping again.
 	 */
-	private val pingInProgress = AtomicBoolean()
+	private val serverCheck = AtomicReference<Job?>()
 
 	/**
 	 * Code 0 routes onAvailable and onLost back into this instance.
@@ -52,21 +60,35 @@
 
 	companion object {
 
+		/**
+		 * Wait after the first failed ping of a check. It doubles after each further failure, up to
+		 * MAX_RETRY_DELAY_MILLIS.
+		 */
+		private const val FIRST_RETRY_DELAY_MILLIS = 5_000L
+		private const val MAX_RETRY_DELAY_MILLIS = 60_000L
+
+
+
 		internal suspend fun updateServerReachability(
 			networkHelper: NetworkHelper
 		) {
 
 			with(networkHelper) {
 
-				// For example, Wi-Fi coming up adds one entry, sets the flag and pings. Cellular
-				// joining finds the flag set and does nothing. Losing Wi-Fi leaves one entry, so
-				// again nothing happens. Losing cellular empties the map, clears the flag and
+				// For example, Wi-Fi coming up adds one entry and starts a check. Cellular joining
+				// before any ping has succeeded replaces that check, so the server is pinged again
+				// at once. Joining after a success does nothing. Losing Wi-Fi leaves one entry and
+				// follows the same rule. Losing cellular empties the map, cancels the check and
 				// reports offline.
 				if (networkNames.isEmpty()) {
 
-					if (pingInProgress.get()) {
-
-						pingInProgress.set(false)
+					val endedCheck = serverCheck.getAndSet(null)
+
+					if (endedCheck != null) {
+
+						// Cancelled before the offline report, so that a late ping result cannot
+						// overwrite it.
+						endedCheck.cancel()
 						sendConnectionEvent(
 							isWithInternet = false,
 							isServerReachable = false
@@ -76,9 +98,40 @@
 
 				} else {
 
-					if (!pingInProgress.get()) {
-
-						pingInProgress.set(true)
+					val currentCheck = serverCheck.get()
+
+					// A completed check has reached the server, so only a missing or unfinished one
+					// is replaced.
+					if (currentCheck == null || currentCheck.isActive) {
+
+						serverCheck.getAndSet(startServerCheck(networkHelper))?.cancel()
+
+					}
+
+				}
+
+			}
+
+		}
+
+
+
+		// Pings on the IO dispatcher until the server is reached, reporting every result, and
+		// returns without waiting for the first one. The returned job completes after a successful
+		// ping. Cancelling it does not interrupt a request that is already running, but the result
+		// is then dropped, because sendConnectionEvent does not enter its Main block for a
+		// cancelled caller.
+		private fun startServerCheck(
+			networkHelper: NetworkHelper
+		): Job {
+
+			with(networkHelper) {
+
+				return CoroutineScope(Dispatchers.IO).launch {
+
+					var retryDelay = FIRST_RETRY_DELAY_MILLIS
+
+					while (true) {
 
 						Timber.d("NetworkHelper -> isServerReachable")
 
@@ -127,6 +180,15 @@
 							isServerReachable = isServerReachable
 						)
 
+						if (isServerReachable) {
+							break
+						}
+
+						Timber.d("NetworkHelper -> isServerReachable: next ping in $retryDelay ms")
+
+						delay(retryDelay)
+						retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY_MILLIS)
+
 					}
 
 				}
